Setting a wallpaper from a large photo can crash the app. The downloaded image is always decoded at its full resolution, although the wallpaper manager only needs enough pixels to cover the size the launcher asks for. A multi-megapixel image therefore costs far more memory than needed. If decoding runs out of memory, the error is not one the download's error handling catches. The image should be decoded only as large as the desired wallpaper size requires. Running out of memory should end in the usual failure result instead of crashing. Undecodable data, unknown target sizes and the callers' usage should behave as before.

Today `downloadWallpaper` reads the whole HTTP response into a byte array through `readStream`. It then calls `BitmapFactory.decodeByteArray(buffer, 0, buffer.length)` with no options. The decoded bitmap is kept in `owner.wallpaper`, and `onPostExecute` hands it to `WallpaperManager.setBitmap`. The bitmap is therefore exactly as large as the source image, whatever the device needs.

That is wasteful, and on real photos it is dangerous. A 6000×4000 image in ARGB_8888 needs 6000 × 4000 × 4 = 96,000,000 bytes of bitmap memory, on top of the compressed buffer still held in `buffer`. On many devices the app heap is smaller than that. The decode then throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `downloadWallpaper` does not see it. `cancelled` is never set, the failure escapes `doInBackground`, and the app goes down instead of the handler receiving -1.

The wallpaper manager already says how big a wallpaper it wants, through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. `BitmapFactory.Options` can read an image's dimensions without decoding pixels (`inJustDecodeBounds`). It can also decode at a power-of-two reduction (`inSampleSize`). So I want a bounds pass, then the largest power-of-two sample size whose result still covers the desired size in both dimensions, then the real decode at that size. With the 6000×4000 image and a desired size of 1440×1280: a factor of 2 gives 3000×2000, which covers it. A factor of 4 gives 1500×1000, and 1000 is below 1280, so the sample size stays 2. The bitmap becomes 3000×2000, about 24 MB instead of 96 MB. Because the sampled image still covers the target, the wallpaper manager scales it no worse than before.

I read the desired size in an `onPreExecute` override rather than in the background. `onPreExecute` runs on the thread that calls `execute`. The owner starts the task with `new WallpaperDownloadTask(this).execute()`, which is probably on the UI thread, like the dialog handling. `onPostExecute` already calls `WallpaperManager.getInstance(owner.context)` the same way, so the lookup follows existing practice. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so two plain int fields, `targetWidth` and `targetHeight`, are enough. `getDesiredMinimumWidth` can report 0 or less when nothing has declared a size. In that case the sample size stays 1 and the decode is exactly today's full-size decode.

The sample-size arithmetic goes in a small static `computeSampleSize`. It takes the source and required dimensions and starts at 1. It doubles while both halved source dimensions are still at least the required ones. Any non-positive input returns 1, which covers both an unknown target and a header the bounds pass could not parse. When bytes cannot be decoded, `outWidth` and `outHeight` come back as -1. A sample size of 1 then lets the full decode return null just as the present call does. Whatever happens downstream with a null wallpaper is unchanged, so that case keeps its current behaviour.

Sampling by the target alone does not guarantee the decode fits. A large target on a small heap can still fail. So the decode also falls back: on `OutOfMemoryError`, the sample size doubles and the decode runs again, up to a `MAX_SAMPLE_SIZE` of 16. After that the method throws an `IOException`. The existing `catch (Exception e)` in `downloadWallpaper` catches it and sets `owner.cancelled`, so the result is -1 and `onPostExecute` sends -1 to `resultHandler`, the failure path callers already handle. `IOException` is already imported. `computeSampleSize` also stops doubling at `MAX_SAMPLE_SIZE`. Without that cap a very large image could get an initial sample size above 16, the retry loop would never run, and a decodable image would be reported as a failure.

Catching `OutOfMemoryError` is normally a smell. Here it is scoped to a single decode call, and the failing allocation is the bitmap being built, which is released when the decode aborts. Retrying at a quarter of the pixel count is the usual recovery for image decoding. It beats crashing the process over a picture.

I keep the decode in a separate `decodeWallpaper(byte[])` method that returns a `Bitmap` rather than inlining it into `downloadWallpaper`. That keeps the network code readable and puts the memory policy in one place. `Bitmap` now appears as a return type, so `android.graphics.Bitmap` needs importing. `decodeWallpaper` reads `buffer.length` before anything else. A non-200 response therefore still leaves `buffer` null and still throws `NullPointerException` into the same catch, which marks the owner cancelled. I update the comment above the response-code check to say this now happens inside `decodeWallpaper`, and that an exhausted out-of-memory retry ends in the same catch.

The class header comment claims doInBackground simply "stores the decoded bitmap". I extend it to cover reading the desired size in `onPreExecute`, power-of-two subsampling, and the out-of-memory fallback ending in -1. I leave the rest of the header alone, including the remark about the `cancelled` flag, which stays true. The remarks on the missing read timeout and on `cancelled` never being reset also still hold.

Nothing visible to callers changes in signature. The constructor, `execute()` and the 0/-1 messages to `resultHandler` are as before. The differences a caller notices are that wallpapers decoded from large images are smaller bitmaps, and that a decode that runs out of memory reports -1 instead of crashing. `owner.wallpaper` still receives the bitmap and is still cleared in `onPostExecute` as today.

I considered scaling to the exact target with `Bitmap.createScaledBitmap` after decoding. That still needs the full-size bitmap in memory first, which is exactly the allocation that fails. I also considered deriving a size from the display metrics. The wallpaper manager's desired size is the figure it actually uses, and it needs no assumption about what `owner.context` offers beyond what `onPostExecute` already passes to `WallpaperManager.getInstance`.

A unit test should pin down `computeSampleSize`. (6000, 4000, 1440, 1280) gives 2. (4000, 3000, 2160, 1920) gives 1. Any zero or negative argument gives 1. A 100000×100000 source against a 100×100 target stops at 16. With a real decoder, a test should check that an image exactly twice the target in both dimensions decodes at half size. Bytes that are not an image should still leave `owner.wallpaper` null with `cancelled` untouched. A non-200 response should still yield -1.

@@ -1,7 +1,10 @@
 /*
  * AsyncTask that downloads an image, decodes it into a Bitmap and sets it as the device wallpaper,
- * working on the fields of its WallpaperSetter. doInBackground fetches over HttpURLConnection and
- * stores the decoded bitmap in owner.wallpaper. onPostExecute runs on the UI thread, dismisses the
+ * working on the fields of its WallpaperSetter. onPreExecute reads the wallpaper size the wallpaper
+ * manager asks for. doInBackground fetches over HttpURLConnection, decodes the image subsampled by
+ * a power of two so that it still covers that size, and stores the bitmap in owner.wallpaper. If
+ * decoding runs out of memory it retries at coarser sampling up to MAX_SAMPLE_SIZE, after which
+ * the download counts as failed. onPostExecute runs on the UI thread, dismisses the
  * progress dialog, calls WallpaperManager.setBitmap on success and sends 0 or -1 to the owner's
  * result handler. The owner's cancelled flag, which cancelling the dialog also sets, turns any
  * finished download into -1.
@@ -9,6 +12,7 @@
 package com.proj.sun.ui;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -19,10 +23,23 @@
 import java.net.URL;
 
 public final class WallpaperDownloadTask extends AsyncTask<Object, Void, Integer> {
+    /** Largest inSampleSize tried before a decode that keeps running out of memory is given up. */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     final WallpaperSetter owner;
+    // Desired wallpaper size read on the UI thread; 0 or less means unknown, so no subsampling.
+    private int targetWidth;
+    private int targetHeight;
 
     public WallpaperDownloadTask(WallpaperSetter wallpaperSetter) {
         this.owner = wallpaperSetter;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        WallpaperManager wpManager = WallpaperManager.getInstance(owner.context);
+        targetWidth = wpManager.getDesiredMinimumWidth();
+        targetHeight = wpManager.getDesiredMinimumHeight();
     }
 
     @Override
@@ -66,13 +83,14 @@
             // A 5 s connect timeout; no read timeout is set.
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
-            // A non-200 status leaves buffer null, so buffer.length throws, and the catch below
-            // marks the owner cancelled.
+            // A non-200 status leaves buffer null, so decodeWallpaper throws on buffer.length, and
+            // the catch below marks the owner cancelled, as it does for a decode that still runs
+            // out of memory at MAX_SAMPLE_SIZE.
             if (conn.getResponseCode() == 200) {
                 InputStream inputStream = conn.getInputStream();
                 buffer = readStream(inputStream);
             }
-            owner.wallpaper = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            owner.wallpaper = decodeWallpaper(buffer);
         } catch (Exception e) {
             e.printStackTrace();
             owner.cancelled = true;
@@ -86,6 +104,30 @@
         // owner report -1 as well.
         Integer result = owner.cancelled ? -1 : 0;
         return result;
+    }
+
+    /**
+     * Decodes the downloaded bytes no larger than needed to cover the desired wallpaper size. The
+     * bounds pass reads only the header; bytes it cannot parse get a sample size of 1, so the full
+     * decode returns null for them as before. An OutOfMemoryError doubles the sample size and tries
+     * again, up to MAX_SAMPLE_SIZE, after which an IOException reports the failure.
+     */
+    private Bitmap decodeWallpaper(byte[] buffer) throws IOException {
+        int length = buffer.length;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, length, bounds);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(buffer, 0, length, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        throw new IOException("Out of memory decoding wallpaper at sample size " + MAX_SAMPLE_SIZE);
     }
 
     /**
@@ -104,4 +146,22 @@
             bout.write(tmpBuf, 0, len);
         }
     }
+
+    /**
+     * Returns the largest power of two, at most MAX_SAMPLE_SIZE, by which the source can be
+     * subsampled while both dimensions stay at least the required ones. Unknown (0 or negative)
+     * source or required dimensions give 1.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
